After releaseAll, the player still remembers which slot was playing before. If the slots are then allocated again with a smaller count, the next play call fails with an index error instead of starting the clip. Releasing the clips should also forget what was playing.

playClip calls stop(playingIndex) before it starts a new clip. stop treats only -1 as "nothing playing" and otherwise reads clipTypes[index] directly. releaseAll stops every loaded clip, drops the references and sets slotCount back to -1, but playingIndex keeps its old value. The program releases and reallocates the table, so the next allocateSlots probably builds fresh arrays while playingIndex still points into the old table. Say six slots were in use and clip 5 was last played. After releaseAll and allocateSlots(3), the first play(0, 1) on an mmf clip calls stop(5). clipTypes[5] then throws ArrayIndexOutOfBoundsException. That call sits before the try in playClip, so the exception escapes play. With the same slot count there is no crash, but stop acts on whatever the new table holds at that index, which has nothing to do with the clip that played before.

The cause is that the table's lifetime and the "currently playing" marker are not tied together. I handle this in two places. releaseClip is where a playing clip actually gets stopped and dropped, so it resets playingIndex to -1 when it releases that slot. releaseAll resets playingIndex next to slotCount, because that is where the whole table is declared gone. playingIndex is only set after a successful play of a non-null clip, so the release loop normally reaches that slot anyway. The explicit reset in releaseAll keeps the invariant obvious and does not depend on that reasoning. I considered a bounds check in stop against slotCount instead, but that only hides the stale index. In the same-size case it would still let stop act on the wrong slot.

Nothing else changes. stop(-1) already returns false, so after the fix that example play(0, 1) calls stop(-1), skips the stop and goes on to play slot 0. Explicit stop calls from callers behave as before. A test should play a clip, call releaseAll, allocate fewer slots, add a clip and check that play returns true without throwing once sound is enabled.

@@ -188,8 +188,11 @@
         releaseClip(k);
       }
     }
-    // With slotCount at -1, findFreeSlot finds nothing until allocateSlots runs again.
+    // With slotCount at -1, findFreeSlot finds nothing until allocateSlots runs again. Nothing is
+    // playing any more, so playingIndex goes back to -1 as well; left as it was, it would point
+    // into the next table, which may be smaller, and the first playClip would pass it to stop.
     slotCount = -1;
+    playingIndex = -1;
     clips = null;
     System.gc();
     try {
@@ -202,7 +205,7 @@
   private static void releaseClip(int index)
   {
     // Only type 2 slots hold an AudioClip that may be playing. Every type has its reference
-    // dropped.
+    // dropped, and a released slot can no longer be the one playing.
     if (clipTypes[index] != 0)
     {
       if (clipTypes[index] == 2)
@@ -211,6 +214,10 @@
       }
     }
     clips[index] = null;
+    if (index == playingIndex)
+    {
+      playingIndex = -1;
+    }
   }
 
   private static int findFreeSlot()
